The template preview pager lets its pages go stale. When a page scrolls out of the pager's range it is taken off screen, but the activity's containers map still holds it under its old position, so the activity can keep working with a view that is no longer shown. When the templates list changes and the pager is told about it, pages that are already built keep showing the old template's preview image. The map should hold only pages that are attached, and after a data change every page should match the current list.

Today instantiateItem builds a FrameLayout with an ImageView for position n, has Glide fill it, and records it with this.activity.containers.put(n, frameLayout). destroyItem only calls viewGroup.removeView((View)o). Nothing ever takes an entry out of containers, so once ViewPager destroys a page, the map goes on pointing at a FrameLayout that is detached from the pager. The activity probably looks pages up in containers by position to attach the video or other per-page views. A lookup for a position whose page has been destroyed then returns a dead view. Anything put into it is invisible, and it keeps the whole view subtree reachable.

The second gap is in how data changes are handled. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The comment in getCount says a caller must call notifyDataSetChanged after changing the list, but that call alone does not refresh anything. ViewPager asks getItemPosition about each attached page, hears "unchanged", and keeps the page. A page built for template B at position 1 stays on screen even if position 1 now holds something else. Its entry in containers is just as wrong.

Both problems come from the same place. The adapter records pages by position but never checks that record again. I want destroyItem to undo what instantiateItem recorded. I want getItemPosition to answer truthfully whether a page still belongs at the position it was built for.

For destroyItem I remove the entry for n, but only if containers.get(n) is the very object being destroyed. ViewPager normally destroys a page before building a new one at the same slot. Even so, removing blindly would risk dropping a newer page's entry if the order were ever the other way round, and the identity check costs nothing. Both get and remove are called with the int position, which suits either a SparseArray or a map with Integer keys, the same way put is already called.

For getItemPosition the page needs to know which template it shows, so instantiateItem tags the FrameLayout with its TemplateInfoBean. The new method reads the tag and finds that bean's index in this.activity.templates. A page is kept only if the bean is still in the list and containers holds this same page at that index. In every other case it answers POSITION_NONE, and so does any object that is not a View. ViewPager then destroys such pages, and the new destroyItem clears their entries, then builds fresh pages from the current list. One simpler option is to always return POSITION_NONE. That would be correct too, but it would throw away and reload every page, Glide request included, on every notifyDataSetChanged, even when the list only grew at the end. Checking the page against its recorded slot keeps the pages that are really unchanged.

I also considered tracking the page's position in the tag instead of checking containers. That would need a second piece of state to keep in step. containers already maps position to page, and with destroyItem now keeping it accurate, it is the right thing to check against.

Take the list [A, B, C] with one page kept off screen on each side, and the user on page 2. Page 0 has been destroyed. Today containers still maps 0 to that detached frame and returns it on lookup. With the new lines the entry for 0 is gone once destroyItem runs, and the map holds only 1 and 2. Now suppose the activity swaps the list to [D, E, F] and calls notifyDataSetChanged. Today pages 1 and 2 go on showing the B and C previews. With the new lines, indexOf on B's tag gives -1, so the answer is POSITION_NONE. Both pages are destroyed, their entries are removed, and ViewPager builds new pages that load E's and F's previews. If instead D is appended to [A, B, C], B is still at index 1 and containers.get(1) is its page, so the page stays and is not reloaded.

Some edge cases. If the same bean appears twice, indexOf finds the first one, so a page at the later position is answered POSITION_NONE and rebuilt on each data change. That is wasteful but correct, because it ends up at its real position. indexOf depends on the bean's equals. If that is identity, a list rebuilt with new but equal-looking beans also causes a rebuild, which is the safe direction. Shrinking the list makes the dropped pages' beans go missing, so they are destroyed and their entries cleaned up, and nothing stale is left past the new count.

Other places have to follow. The class comment says pages are recorded in containers by position, and it should now say that happens only while they are attached. The getCount comment should say that notifyDataSetChanged now really rebuilds pages whose template moved or left. The comment at the put call should mention that destroyItem drops the entry. The tag is a plain setTag on the frame, and nothing in the adapter used the tag before.

A test should pin down several things. After a page at position n is destroyed, containers no longer holds n. Destroying a page whose slot already holds a different page leaves that entry alone. getItemPosition returns POSITION_UNCHANGED for a page whose bean is still at its index and POSITION_NONE for one whose bean was removed or moved. After swapping the list and calling notifyDataSetChanged, the containers entries point at frames tagged with the new beans.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter for the template preview, with one page per entry in the activity's templates
  * list. Each page is a full-size FrameLayout holding an ImageView that Glide fills with the
- * preview image. Pages are recorded in the activity's containers map by position, and the page
- * view itself serves as the pager's key object.
+ * preview image. Pages are recorded in the activity's containers map by position while they are
+ * attached to the pager, and the page view itself serves as the pager's key object. Each page is
+ * tagged with the TemplateInfoBean it shows, so a data change can tell which pages are still
+ * current.
  */
 package app.listener;
 
@@ -33,7 +35,8 @@
     @Override
     public final int getCount() {
         // The count follows the list at call time, so PagerAdapter requires notifyDataSetChanged
-        // after the list changes.
+        // after the list changes. That call also rebuilds any attached page whose template has
+        // moved or left the list (see getItemPosition).
         return this.activity.templates.size();
     }
 
@@ -85,7 +88,10 @@
         layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.requestLayout();
-        // Entries are keyed by page position, so re-creating a page replaces its earlier entry.
+        // The page remembers its template so getItemPosition can check it against the list.
+        frameLayout.setTag(templateInfoBean);
+        // Entries are keyed by page position, so re-creating a page replaces its earlier entry,
+        // and destroyItem drops the entry when the page leaves the pager.
         this.activity.containers.put(n, frameLayout);
         return frameLayout;
     }
@@ -97,8 +103,34 @@
     }
 
     @Override
+    public final int getItemPosition(final Object o) {
+        // Called by ViewPager for every attached page after notifyDataSetChanged. A page is kept
+        // only while its template is still in the list at the position it was built for; any
+        // other page is reported as gone, so the pager destroys it and builds a fresh one from
+        // the current list.
+        if (!(o instanceof View)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View)o).getTag();
+        final int index = this.activity.templates.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (this.activity.containers.get(index) != o) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
         // The object is the FrameLayout returned by instantiateItem for this position.
         viewGroup.removeView((View)o);
+        // Drop the page from containers so the activity is not handed a detached view for this
+        // position. The entry is removed only while it still points at this page, so a page
+        // already rebuilt for the same position keeps its entry.
+        if (this.activity.containers.get(n) == o) {
+            this.activity.containers.remove(n);
+        }
     }
 }
